When a connection fails because a server certificate is outside its validity period, the user gets the same "Server certificate not trusted" text as for an unknown issuer. The message should say when a certificate has expired or is not valid yet, so administrators know whether to renew it or check the clock.

Once a connect has failed, the code takes the closing cause from the builder and, if hasCertificateProblem accepts it, throws a LoginFailedException with Reason.CERTIFICATE_PROBLEM and a fixed text. An expired certificate, one whose validity starts tomorrow and one from an unknown issuer therefore all read alike. The difference survives only in the attached cause, although the remedies differ: renew the certificate, check the clocks, or import the issuer.

The JDK already separates the two date cases as CertificateExpiredException and CertificateNotYetValidException, so I pick the text from those types. Appending cause.getMessage(), as the SERVER_UNAVAILABLE branch does, would be shorter, but the outermost message is often a generic handshake text. New Reason values would let callers branch, but any code that switches on the reason would then need to handle them; the category is still a certificate problem, so only the wording needs to be finer.

The search has to cover the whole cause chain, because the date exception is usually wrapped in a more general CertificateException, and stopping at the first certificate exception would miss it. I use the same walk as hasCertificateProblem, including its stop at a throwable that is its own cause. The expired certificate may also be an issuer's, so the text speaks of a certificate in the chain. The old sentence stays as the beginning of each new text, and in full where neither type occurs. connect keeps its signature, so AuthorizationModuleImpl is unaffected at compile time; whether anything compares the full message still has to be checked.

Take an SSLHandshakeException caused by a CertificateException that is in turn caused by a CertificateExpiredException: today it gives "Server certificate not trusted", afterwards "Server certificate not trusted: a certificate in its chain has expired". A plain CertificateException without a cause gives "Server certificate not trusted" both times. Tests should pin down both date cases in nested form, the unchanged fallback, and that the reason and the attached cause stay the same.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.concurrent.ExecutorService;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.Rpcexceptiondata;
@@ -81,7 +83,7 @@
       close(connection);
       Throwable cause = builder.getClosingCause();
       if (hasCertificateProblem(cause)) {
-        throw new LoginFailedException(LoginFailedException.Reason.CERTIFICATE_PROBLEM, "Server certificate not trusted", cause);
+        throw new LoginFailedException(LoginFailedException.Reason.CERTIFICATE_PROBLEM, describeCertificateProblem(cause), cause);
       }
       throw new LoginFailedException(LoginFailedException.Reason.SERVER_UNAVAILABLE,
           "Cannot connect to the server" + (cause == null ? " (" + state + ")" : ": " + cause.getMessage()), cause);
@@ -131,6 +133,22 @@
     }
   }
 
+  /**
+   * Words a certificate failure for the user. The validity exceptions are usually wrapped in a more
+   * general CertificateException, so the whole cause chain is searched for them.
+   */
+  private static String describeCertificateProblem(Throwable cause) {
+    for (Throwable t = cause; t != null; t = t.getCause() == t ? null : t.getCause()) {
+      if (t instanceof CertificateExpiredException) {
+        return "Server certificate not trusted: a certificate in its chain has expired";
+      }
+      if (t instanceof CertificateNotYetValidException) {
+        return "Server certificate not trusted: a certificate in its chain is not valid yet";
+      }
+    }
+    return "Server certificate not trusted";
+  }
+
   private static boolean hasCertificateProblem(Throwable cause) {
     // Follows getCause until it reaches null or a throwable that is its own cause, looking for a
     // CertificateException at any depth.
